The SMS verification screen for attaching a discount card only works when its direct parent fragment is a BaseContainer. If it sits one level deeper, the info button silently does nothing. Worse, a successful authorization or a feedback request crashes on a cast, so the user loses the verified cards right after entering a correct code.

All three exits should open their screens in the nearest enclosing BaseContainer, at any depth. With no such container at all, the info button should still do nothing, while the other two should fail with an IllegalStateException that states the cause.

DCAttachAuthFragment has three ways out: the info button opens DCInfoFragment, onAuthorized opens CardListFragment with the verified cards, and openLocalFeedback opens DCSupportFragment. Each one casts parentFragment to BaseContainer on its own. The info handler uses a safe cast and the other two use a hard cast. All three therefore assume that the container is exactly one level up, and they differ only in how they react when that is wrong.

The hard cast in onAuthorized costs the most. By the time it runs the code has been accepted and the list of VerifyDCModel is in hand, so a failure there throws away finished work. The info button has the opposite problem, because a tap that does nothing gives no hint of the cause. Both come from looking only at the direct parent, although a fragment can be hosted by another fragment that itself lives inside a BaseContainer.

Turning the hard casts into safe ones would make the exits consistent, but I reject that: a successful authorization would then end in silence, with the user left on the code screen. Making the info handler throw as well is no better, since a missing help screen does not justify a crash. What I want is one lookup shared by all three exits, with the reaction to a missing container still chosen per exit. The lookup starts at parentFragment, follows each parentFragment in turn and returns the first BaseContainer, or null. The info handler uses it with a safe call, and the other two go through a variant that insists on a result by means of checkNotNull.

Suppose the screen sits in a plain fragment P, and P sits in a BaseContainer C. Today an info tap evaluates the safe cast of P to null and nothing opens, while onAuthorized with two verified cards throws a ClassCastException. With the lookup, the walk visits P, skips it and returns C, so the tap opens DCInfoFragment in C, and onAuthorized opens CardListFragment there with the same two cards in its Args. If the direct parent is already C, both the cast and the walk give C, so that arrangement behaves as it does now. This also holds when C is nested in another container, because the walk stops at the first match.

The remaining case is a fragment with no BaseContainer above it, including one with no parent fragment at all. generateSequence accepts a null seed and yields an empty sequence, so the lookup returns null without a separate check. The info tap then still does nothing. The other two exits fail as before, but with an IllegalStateException whose message says that the enclosing BaseContainer is missing, instead of a bare cast failure. Code that catches ClassCastException around these calls would notice the difference; I consider that unlikely, but it is worth a quick search.

Timing should stay as it is. The info handler still has to be assigned before super.onViewCreated, and the lookup belongs inside the lambda so that it runs at tap time, as the cast does now. In onAuthorized and openLocalFeedback the container is still resolved before the next fragment is created, and the arguments of all three screens are unchanged. The presenter binder calls providePresenter, which this work does not touch. The comments that describe the casts and the parent container would become false, so they need rewording along with the code.

Tests should cover three hosting arrangements: a direct BaseContainer parent, a plain fragment between the screen and the container, and no container at all. In the first two, each exit should add its screen to the nearest container, and the card list should receive exactly the list passed to onAuthorized. In the third, the info tap should add nothing and not throw, while onAuthorized and openLocalFeedback should throw IllegalStateException. Two nested containers are also worth a case, to pin down that the inner one wins.

@@ -2,8 +2,8 @@
  * Shows the SMS-code verification step for attaching a discount card. It is built on the shared
  * AuthFragment screen, and its result is the list of verified cards. When the view is created, it
  * logs an analytics event and sets the info-button handler before the base setup runs. A
- * successful authorization pushes the card list into the parent container, and feedback opens the
- * support screen there.
+ * successful authorization pushes the card list into the nearest enclosing container, which may
+ * sit above the direct parent. Feedback and the info button open their screens there too.
  */
 package ru.syneren.kb.screens.discountCard.dc_attach.attach_auth.presentation
 
@@ -30,11 +30,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.trackEvent(Events.eventDCAttachSmsVerifyScreenShowed())
 
-        // Set before super.onViewCreated on the next call runs the base setup. The safe cast makes
-        // a tap do nothing when the parent is not a BaseContainer. The info screen receives
-        // Args(false).
+        // Set before super.onViewCreated on the next call runs the base setup. The container is
+        // looked up at tap time, and a tap does nothing when no ancestor is a BaseContainer. The
+        // info screen receives Args(false).
         btnInfoClickListener = {
-            (parentFragment as? BaseContainer)?.showChildFragment_add(
+            findEnclosingContainer()?.showChildFragment_add(
                     DCInfoFragment::class.java.newInstance().apply { args = DCInfoFragment.Args(false) }
             )
         }
@@ -45,21 +45,38 @@
     fun providePresenter(): DCAttachAuthPresenter = authPresenter
 
     /**
-     * Unlike the info button, this uses a hard cast, so a parent that is not a BaseContainer
-     * throws ClassCastException. The verified cards go to the card list unchanged inside
-     * CardListFragment.Args.
+     * Unlike the info button, this throws IllegalStateException when there is no enclosing
+     * BaseContainer, so that a successful authorization is never dropped silently. The verified
+     * cards go to the card list unchanged inside CardListFragment.Args.
      */
     override fun onAuthorized(result: List<VerifyDCModel>) {
-        (parentFragment as BaseContainer)
+        requireEnclosingContainer()
                 .showChildFragment_add(CardListFragment::class.java.newInstance().apply { args = CardListFragment.Args(result) })
     }
 
     /**
-     * Also uses a hard cast on the parent, and the support screen takes no arguments beyond
-     * EmptyArgs.
+     * Also throws IllegalStateException when there is no enclosing BaseContainer. The support
+     * screen takes no arguments beyond EmptyArgs.
      */
     override fun openLocalFeedback() {
-        (parentFragment as BaseContainer)
+        requireEnclosingContainer()
                 .showChildFragment_add(DCSupportFragment::class.java.newInstance().apply { args = EmptyArgs() })
     }
+
+    /**
+     * Walks up the parent fragments, starting with the direct parent, and returns the first one
+     * that is a BaseContainer, or null when there is none.
+     */
+    private fun findEnclosingContainer(): BaseContainer? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<BaseContainer>()
+                    .firstOrNull()
+
+    /**
+     * For the exits that must not fail silently.
+     */
+    private fun requireEnclosingContainer(): BaseContainer =
+            checkNotNull(findEnclosingContainer()) {
+                "DCAttachAuthFragment has no enclosing BaseContainer to open the next screen in"
+            }
 }
